The capture tests upload a single bag and check only the top entry of the history list. That cannot show that the list really puts the newest upload first: a list that shows only the latest upload would pass just as well. It also never shows that a second scan-and-upload in the same session works. I want a case where two bags are uploaded one after the other, and both come back in the history with the later one ahead of the earlier. Each upload should be confirmed by its own success toast, not one left over from the first upload.

Today `scannedBagIsUploadedAndListed` does everything inline. It logs in and grants the camera permission. It sets up a `CheckCaptureActivity`, creates the surface and scans "YF9999". Then it picks spinner entry 1, types "3.5", submits and waits for the activity to finish. Last, it asserts the "上传成功" toast and reads `mBeans.get(0)` from the history. The check on ordering rests on one element. If the history list were built oldest-first, a pre-seeded stub entry would probably sit at index 0 and the test would catch it. If the list held only the most recent upload, or happened to put the newest entry first for some unrelated reason, the test would still pass.

Uploading two bags in a row closes that gap. Take "YF9997" with weight "1.2" followed by "YF9996" with weight "0.8". The history must then give `get(0)` as YF9996 / "0.8" and `get(1)` as YF9997 / "1.2". Under a wrong ordering, index 0 would be YF9997 and the first code assertion would fail. If only one entry were kept, index 1 would not be YF9997. The same case also covers a second capture activity in one session: a fresh activity, a fresh surface and a camera reopened after the first activity finished.

To avoid writing the scan-fill-submit-wait sequence twice more, I pull it into a private static `upload(code, weight)` helper next to `createSurface` and `scan`. The existing test then calls it once, and the new test calls it twice. The helper keeps `setSelection(1)` exactly as the existing test has it. I am not making the spinner index a parameter, because nothing here tells me how many types the spinner offers. Entry 1 is known to work. Guessing at 0 or 2 would make the test depend on resources I have not checked. The helper assumes the permission was already granted and the user logged in, as in the current test. I keep those two calls in each test body so the precondition stays visible where it is set, and I say so in the helper's comment.

One subtlety: `ShadowToast.getTextOfLatestToast()` would still return "上传成功" after the second submit even if that upload showed no toast at all, since the first upload's toast is still the latest. So the helper calls `ShadowToast.reset()` before building the activity. Each assertion then refers only to the toast of the upload just made. For the existing single-upload test this changes nothing, since no toast exists before its first upload anyway.

The history is read once and held in a local `List<WasteBean>`. The alternative is opening the history twice. That would cost a second activity, and the two reads could in principle differ. This needs `java.util.List`, which I add next to the existing `java.util.Arrays` import. The assignment relies on `mBeans` being some `List<WasteBean>`, which is probably so given that `.get(0)` already yields a `WasteBean`. I check `mCode` and `mWeight` only, the same fields the existing test reads.

The existing test keeps all its assertions. The toast check moves into the helper unchanged, and the checks on `newest.mCode` and `newest.mWeight` stay in the test body. `asksForTheCameraAndRefusesAnEmptyWeight` is untouched. It builds its own activity, because it has to observe the permission request and the missing camera before the grant. It therefore does not use the helper.

The file's opening comment says there is one upload test and "the other" checks the permission path. With a third test that is no longer true, so I reword it to mention the two-bag ordering case.

An edge case is state carried over from the first upload. The first activity is finishing but probably not destroyed, since `setupActivity` does not drive it further. Whether it still holds the camera is up to the activity code. Each helper call reads `mCamera` from its own new activity through `scan`, and the shadow camera hands out a fresh instance on open, so the second scan should not be confused by the first. If the stub backend reset between tests did not clear uploads, the ordering check would still hold, since only relative position among the newest two matters.

@@ -1,8 +1,9 @@
 /*
  * Drives CheckCaptureActivity under Robolectric against the stub backend. The surface is created
  * by hand, and the shadow camera is fed raw frames: first a blank one, then one with a QR code
- * drawn into its luminance plane. One test follows a successful upload into the history list; the
- * other checks the permission request and the refusal of an empty weight.
+ * drawn into its luminance plane. One test follows a successful upload into the history list,
+ * another uploads two bags and checks that the history lists the later one first, and the last
+ * checks the permission request and the refusal of an empty weight.
  */
 package cn.brirovel.wastetracer;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.brirovel.wastetracer.model.WasteBean;
 import cn.brirovel.wastetracer.zxing.CheckCaptureActivity;
@@ -77,25 +79,50 @@
         assertEquals(code, text(activity.getWindow().getDecorView(), R.id.act_capture_code));
     }
 
+    /**
+     * Scans a bag in a fresh activity, submits it with the given weight and waits for the upload.
+     * The caller must already be logged in and have granted the camera permission.
+     */
+    private static void upload(String code, String weight) throws Exception {
+        // Cleared first so the toast checked below belongs to this upload and not an earlier one.
+        ShadowToast.reset();
+        CheckCaptureActivity activity = Robolectric.setupActivity(CheckCaptureActivity.class);
+        createSurface(activity);
+        scan(activity, code);
+        ((Spinner) activity.findViewById(R.id.act_capture_type)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.act_capture_weight)).setText(weight);
+        activity.findViewById(R.id.act_capture_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void scannedBagIsUploadedAndListed() throws Exception {
         loginAsHospital();
         // Granted before the activity starts, so onCreate makes no request and the camera opens as
         // soon as the surface exists.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        CheckCaptureActivity activity = Robolectric.setupActivity(CheckCaptureActivity.class);
-        createSurface(activity);
-        scan(activity, "YF9999");
-        ((Spinner) activity.findViewById(R.id.act_capture_type)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.act_capture_weight)).setText("3.5");
-        activity.findViewById(R.id.act_capture_submit).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        upload("YF9999", "3.5");
 
         // The bag just uploaded must come back first in the history list.
         WasteBean newest = HistoryTest.openHistory().mBeans.get(0);
         assertEquals("YF9999", newest.mCode);
         assertEquals("3.5", newest.mWeight);
+    }
+
+    @Test
+    public void twoBagsAreListedNewestFirst() throws Exception {
+        loginAsHospital();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        upload("YF9997", "1.2");
+        upload("YF9996", "0.8");
+
+        // Both bags come back, the later upload ahead of the earlier one.
+        List<WasteBean> beans = HistoryTest.openHistory().mBeans;
+        assertEquals("YF9996", beans.get(0).mCode);
+        assertEquals("0.8", beans.get(0).mWeight);
+        assertEquals("YF9997", beans.get(1).mCode);
+        assertEquals("1.2", beans.get(1).mWeight);
     }
 
     @Test
